In a clear text field, the end content reacts to press and hover while the field is editable, but its read-only color is one flat dimmed value. An icon there that still does something, such as copying the value, gives no sign of being touched or pointed at. Read-only end content should show the same press and hover feedback, dimmed as strongly as it is at rest. The resting read-only color and the editable colors must stay as they are.

End content gets two colors here. The editable one wraps textDefaultSecondary with two state pairs, so Pressed resolves to textDefaultSecondaryActive and Hovered to textDefaultSecondaryHover. The read-only one takes the same secondary token, passes it through multiplyAlpha(0.4f) and calls asInteractive with no pairs at all. With nothing to choose between, every state ends up with the same dimmed color. The comment above the editable call even says that only this color carries state pairs, so the gap follows directly from how the read-only call is written.

Read-only means the value cannot be typed over; it does not mean that the slot at the end is dead. A copy or reveal icon there is still a sensible control, and it is the one part of the field a user can usefully press. Start content is also set in a read-only form just above, but it has no state colors here to mirror, so I leave it alone and keep the work to end content.

The simplest fix would be to hand the read-only call the same Active and Hover tokens undimmed. I reject that: the icon would jump from a 0.4 dimmed rest color to a full-strength pressed color, and for that moment look like the icon of an editable field. Each state color should go through the same multiplyAlpha as the resting one, so the difference between states carries over while the slot stays muted. Since the factor is then needed three times, I give it a name instead of repeating 0.4f, so that the three cannot drift apart.

I also read the three secondary tokens into local values once and build both forms from them. That makes it plain that read-only is the editable set dimmed, and a later token swap reaches both. I considered a shared helper that takes an alpha, but the editable form would then have to pass through multiplyAlpha with 1f, which touches a color that needs no change. Two explicit calls keep the editable result exactly what it is.

Take a theme where all three tokens are fully opaque, and assume multiplyAlpha scales alpha as its name says. Today a read-only icon at rest has the secondary color at alpha 0.4, and pressing it still gives the secondary color at 0.4. Afterwards rest is unchanged, pressing gives the Active color at 0.4 and hovering gives the Hover color at 0.4. In the editable form, pressing gives the Active color at full alpha both before and after. If a token already has an alpha of 0.5, its read-only version lands at 0.2, the same rule the resting color follows now.

When Pressed and Hovered hold together, the outcome depends on how asInteractive matches its sets; I keep the same one-element sets in the same order, so both forms should resolve that case alike. It still has to be checked that the field passes interactions on to the end slot while read-only, since these colors only matter if it does. A test should pin the read-only color for rest, Pressed and Hovered against the dimmed tokens, and confirm that the editable three are undimmed. The header comment and the one about state pairs need rewording too, because the latter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills a clear text field's colors builder from SddsServTheme tokens, each wrapped by
  * asInteractive before it is passed in. Value, placeholder, start content, caption and divider are
- * set here only in their read-only form, and end content in both forms. Optional text, indicator,
- * counter, cursor, prefix and suffix each get a single color.
+ * set here only in their read-only form. End content is set in both forms, and each form has its
+ * own Pressed and Hovered colors. Optional text, indicator, counter, cursor, prefix and suffix each
+ * get a single color.
  */
 package com.zalverel.serv.styles.textfield.clear
 
@@ -15,6 +16,9 @@
 
 internal object ClearStyleLambda56 {
 
+    /** Alpha factor applied to every end content color of a read-only field. */
+    private const val END_CONTENT_READ_ONLY_ALPHA = 0.4f
+
     @Composable
     operator fun invoke(
         colors: TextFieldClearColorsBuilder,
@@ -26,18 +30,26 @@
             indicatorColor(SddsServTheme.colors.surfaceDefaultNegative.asInteractive())
 
             startContentColorReadOnly(SddsServTheme.colors.textDefaultSecondary.asInteractive())
-            // Only this color carries state pairs: Pressed maps to the Active token and Hovered to
-            // the Hover token, each given as a one-element set.
+            // Only end content carries state pairs, in both of its forms: Pressed maps to the Active
+            // token and Hovered to the Hover token, each given as a one-element set.
+            val endContent = SddsServTheme.colors.textDefaultSecondary
+            val endContentPressed = SddsServTheme.colors.textDefaultSecondaryActive
+            val endContentHovered = SddsServTheme.colors.textDefaultSecondaryHover
             endContentColor(
-                SddsServTheme.colors.textDefaultSecondary.asInteractive(
-                    setOf(InteractiveState.Pressed) to SddsServTheme.colors.textDefaultSecondaryActive,
-                    setOf(InteractiveState.Hovered) to SddsServTheme.colors.textDefaultSecondaryHover,
+                endContent.asInteractive(
+                    setOf(InteractiveState.Pressed) to endContentPressed,
+                    setOf(InteractiveState.Hovered) to endContentHovered,
                 ),
             )
-            // The read-only variant reuses the same secondary token and passes it through
-            // multiplyAlpha(0.4f) before wrapping.
+            // End content may stay clickable in a read-only field, so the read-only variant keeps the
+            // same states and dims each of their colors by the same factor as the resting one.
             endContentColorReadOnly(
-                SddsServTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f).asInteractive(),
+                endContent.multiplyAlpha(END_CONTENT_READ_ONLY_ALPHA).asInteractive(
+                    setOf(InteractiveState.Pressed) to
+                        endContentPressed.multiplyAlpha(END_CONTENT_READ_ONLY_ALPHA),
+                    setOf(InteractiveState.Hovered) to
+                        endContentHovered.multiplyAlpha(END_CONTENT_READ_ONLY_ALPHA),
+                ),
             )
 
             captionColorReadOnly(SddsServTheme.colors.textDefaultSecondary.asInteractive())
